The crop overlay only lets the user move one corner at a time. To straighten a whole side of a document, such as a top edge that sits too high, both of its corners have to be dragged separately and lined up by eye. A touch in the middle of a side does nothing at all. Users should be able to grab any side by its middle and move it as a whole, with both corners following and staying inside the image. Each side needs a visible handle. Corner dragging must keep working exactly as it does now.

Today the overlay holds four corner Points in view pixels and draws a closed outline through them in the order top-left, top-right, bottom-right, bottom-left. It puts a dot of radius 8 dp on each corner. On ACTION_DOWN it searches the four corners for the nearest one within TOUCH_RADIUS_DP times density. If it finds one, it stores that Point in dragging, and every ACTION_MOVE sets that Point to the finger position, clamped to the fitted image. If no corner is within reach, ACTION_DOWN returns false and the gesture is passed on. So a touch anywhere along a side, away from its ends, does nothing. The only way to move a side is to move its two corners one after the other.

On a typical document this is awkward. Take the example from resetPoints: a 2000x1000 bitmap in a 1000x800 view, with corners at (0,150), (1000,150), (0,650) and (1000,650). The page's top border might really sit at y 300. The user has to drag (0,150) down to about (0,300), then drag (1000,150) to about (1000,300), and each release leaves a slightly different height. At density 3 a touch at (500,150), the middle of the top side, is 500 px from either end. That is far beyond the 72 px grab radius, so it is ignored. What I want is for that touch to take the whole top side, and for a move to (520,300) to put the side at (0,300)-(1000,300) in one motion.

There are several ways to do this. One is to let a side follow the finger absolutely, recentring its middle under the finger. But a side's middle rarely sits exactly where the finger lands. That would make the side jump on the first move event, which the corner path gets away with only because its grab point is the corner itself. So a side drag should be relative. I record the finger position and both corner positions on ACTION_DOWN. On every move I set each corner to its recorded position plus the finger's offset from the down position. Working from the recorded origins, rather than adding per-event deltas to the live Points, also avoids piling up truncation errors from the int casts over a long drag.

The harder question is clamping. For a corner the code clamps each coordinate on its own, between offsetX and the width minus offsetX, and between offsetY and the height minus offsetY. Clamping each end of a side on its own would bend the side when one end reaches the border while the other does not. That quietly changes the user's slant. Instead I clamp the offset itself, per axis, to the range that keeps both ends inside. The smallest allowed x offset is offsetX minus the smaller of the two original x values. The largest is the right bound minus the larger of them, and the same holds for y. Both ends start inside the bounds, because resetPoints places them on the fitted image and corner drags clamp them. So zero always lies within that range and the clamp can never push a side the wrong way. When one end hits the border, the side stops moving on that axis as a whole and keeps its length and slant.

For the running example, the top side's x origins are 0 and 1000. So the x range is 0 to 0, and a move to (520,300) gives dx 0. For y both origins are 150, the range is 0 to 500, and dy is 150. The side ends at (0,300) and (1000,300). A second case: topRight has already been moved to (900,200) and the top side is grabbed and pushed 50 px right. Then maxDx is 1000 minus 900, which is 100. dx stays 50 and the side becomes (50,150)-(950,200). Pushing 150 px right stops at dx 100, with the right end on the border.

The bounds now serve two code paths, so I pull them out into two small helpers, imageRight and imageBottom, that return the width minus offsetX and the height minus offsetY. The corner branch in ACTION_MOVE uses them in place of its local right and bottom, so its results are unchanged. The comment explaining why width minus offsetX is the fitted image's right edge moves to the helper. The remark that y stays between 150 and 650 in the example stays beside the corner clamp, and the bottom helper notes that 800 minus 150 is 650.

Choosing between corners and sides needs a rule. I try corners first, with exactly the current loop and tie rule. Only if none is within reach do I try the middles of the four sides, with the same radius, the same <= comparison, and so the same "later one wins on a tie" behaviour. If the two were pooled by distance, a short side could have its middle closer to the finger than either corner. The user could then never take that corner alone to pull the shape apart. With corners first, every touch that grabs a corner today still grabs that same corner. So corner behaviour does not change at all, which the task asks for.

To walk the sides I add a helper that returns the four sides as pairs of the corner Points themselves, in the outline's order: top, right, bottom, left. Using the live Points, not copies, means that moving a side moves the very objects that topLeft, topRight, bottomLeft and bottomRight refer to. The crop action reads those fields, subtracts offsetX and offsetY, and scales back to the bitmap. So it picks up side drags with no change of its own. This mirrors how dragging already aliases a corner.

The gesture state grows by two Point references, edgeStart and edgeEnd, which are null unless a side is being moved. There are also two reusable origin Points and the down coordinates. ACTION_DOWN clears both ends along with dragging before the search. ACTION_MOVE checks for a side first, then falls back to the existing corner branch. The default branch, reached on up, cancel and anything else, reports handled when either kind of drag was in progress and clears all three references. A second finger still lands in the default branch and ends the drag, as it does for corners today.

Users also need to see that sides can be grabbed. onDraw gains a smaller dot, 5 dp against the corners' 8 dp, at the middle of each side, computed from the live corners. The handle therefore follows a side after it tilts. It uses the same fill paint so it matches the corner dots. The ordering comment about the outline stays true, because the sides are walked in the same order.

One edge case I leave as it is: resetPoints replacing the Points in the middle of a gesture. A corner drag in progress already keeps writing to the old, orphaned Point until the gesture ends. A side drag in progress behaves the same way, and the next ACTION_DOWN starts from the new Points. Giving sides special handling there would make the two kinds of drag differ for no gain.

The top-of-file summary describes onTouchEvent as moving the nearest corner and says that dragging alone keeps the gesture's target, and the class comment says only that the user drags the corners. Both become incomplete, so I reword them to mention side drags, and the summary also names the side handles and edgeStart and edgeEnd. The comment on returning true from ACTION_DOWN also changes, because a touch is now passed on only when it is away from every corner and every side's middle.

A test should pin down several things. A touch at a side's middle, far from the corners, claims the gesture and moves both corners by the finger offset. A touch within reach of a corner still takes only that corner, even when a side's middle is closer. A side pushed past the border stops as a whole, with its two ends keeping their relative position. For the 2000x1000 bitmap in a 1000x800 view, a drag from (500,150) to (520,300) should leave topLeft at (0,300) and topRight at (1000,300), with the bottom corners untouched. Up and cancel should each report true after a side drag, and false after an unclaimed touch.

@@ -1,9 +1,11 @@
 /*
  * Holds the crop quadrilateral in view pixels and keeps it tied to the fitted image: setBitmap and
  * onSizeChanged both recompute the fit and reset the corners, onDraw draws the outline and corner
- * dots, and onTouchEvent moves the nearest corner. A null topLeft signals that there is no image
- * or no size yet, and both drawing and touch handling stop on it. dragging keeps the corner taken
- * on ACTION_DOWN for the rest of the gesture.
+ * dots plus a smaller dot at the middle of each side, and onTouchEvent moves the nearest corner
+ * or, when no corner is in reach, the nearest side with both of its corners. A null topLeft
+ * signals that there is no image or no size yet, and both drawing and touch handling stop on it.
+ * dragging, or edgeStart and edgeEnd, keep the corner or side taken on ACTION_DOWN for the rest of
+ * the gesture.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.idcard.cropper;
 
@@ -19,7 +21,8 @@
 import android.view.View;
 
 /**
- * Four corners over the fitted image of CropImageView, in view pixels, that the user drags.
+ * Four corners over the fitted image of CropImageView, in view pixels, that the user drags one at
+ * a time, or two at a time by the side between them.
  * offsetX and offsetY are where the fitted image starts in the view; sourceBitmap is the image
  * being cropped; meshWidth x meshHeight is the grid the straightened crop is drawn through.
  */
@@ -51,6 +54,20 @@
      * themselves, so changing it moves that corner.
      */
     private Point dragging;
+    /**
+     * The two ends of the side being moved in this gesture, or null when a corner or nothing is
+     * being moved; like dragging they are corner Points themselves, so a side drag moves both.
+     */
+    private Point edgeStart;
+    private Point edgeEnd;
+    /**
+     * Where edgeStart and edgeEnd were, and where the finger was, on ACTION_DOWN; a side moves by
+     * the finger's offset from the down position, so it does not jump under the finger.
+     */
+    private final Point edgeStartOrigin = new Point();
+    private final Point edgeEndOrigin = new Point();
+    private float downX;
+    private float downY;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -121,6 +138,12 @@
         for (Point p : new Point[]{topLeft, topRight, bottomRight, bottomLeft}) {
             canvas.drawCircle(p.x, p.y, radius, cornerPaint);
         }
+        // Side handles sit at the middle of each side, smaller than the corner dots, and follow
+        // the side as its corners move.
+        float edgeRadius = 5 * density;
+        for (Point[] edge : edges()) {
+            canvas.drawCircle((edge[0].x + edge[1].x) / 2f, (edge[0].y + edge[1].y) / 2f, edgeRadius, cornerPaint);
+        }
     }
 
     @Override
@@ -131,6 +154,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = null;
+                edgeStart = null;
+                edgeEnd = null;
                 // Starts at the grab radius, so only corners within it can be chosen; each closer
                 // corner lowers the bar, and at an equal distance the later corner in the array
                 // wins.
@@ -142,27 +167,93 @@
                         dragging = p;
                     }
                 }
+                if (dragging != null) {
+                    return true;
+                }
+                // With no corner in reach, the middle of a side can be taken with the same radius
+                // and the same tie rule. Corners are tried first so that on a short side, whose
+                // middle lies close to its corners, a corner can still be taken on its own.
+                best = TOUCH_RADIUS_DP * density;
+                for (Point[] edge : edges()) {
+                    double d = Math.hypot((edge[0].x + edge[1].x) / 2.0 - event.getX(),
+                            (edge[0].y + edge[1].y) / 2.0 - event.getY());
+                    if (d <= best) {
+                        best = d;
+                        edgeStart = edge[0];
+                        edgeEnd = edge[1];
+                    }
+                }
                 // Returning true claims the gesture so that move events follow; a touch away from
-                // every corner is passed on.
-                return dragging != null;
+                // every corner and every side's middle is passed on.
+                if (edgeStart == null) {
+                    return false;
+                }
+                edgeStartOrigin.set(edgeStart.x, edgeStart.y);
+                edgeEndOrigin.set(edgeEnd.x, edgeEnd.y);
+                downX = event.getX();
+                downY = event.getY();
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (edgeStart != null) {
+                    moveEdge(event.getX(), event.getY());
+                    invalidate();
+                    return true;
+                }
                 if (dragging == null) {
                     return false;
                 }
-                // Width minus offsetX is the fitted image's right edge because the image is
-                // centred, so a corner stays inside the image; in the example above y stays
-                // between 150 and 650.
-                int right = getWidth() - offsetX;
-                int bottom = getHeight() - offsetY;
-                dragging.x = Math.max(offsetX, Math.min(right, (int) event.getX()));
-                dragging.y = Math.max(offsetY, Math.min(bottom, (int) event.getY()));
+                // A corner follows the finger and is clamped to the fitted image; in the example
+                // above y stays between 150 and 650.
+                dragging.x = Math.max(offsetX, Math.min(imageRight(), (int) event.getX()));
+                dragging.y = Math.max(offsetY, Math.min(imageBottom(), (int) event.getY()));
                 invalidate();
                 return true;
-            // Up, cancel and any other action end the drag and report whether one was in progress.
+            // Up, cancel and any other action end the drag of a corner or a side and report whether
+            // one was in progress.
             default:
-                boolean handled = dragging != null;
+                boolean handled = dragging != null || edgeStart != null;
                 dragging = null;
+                edgeStart = null;
+                edgeEnd = null;
                 return handled;
         }
     }
+
+    /**
+     * Moves edgeStart and edgeEnd by the finger's offset from downX, downY. The offset is cut down
+     * on each axis to the range that keeps both ends inside the image, so when one end reaches the
+     * border the side stops on that axis as a whole and keeps its length and slant.
+     */
+    private void moveEdge(float x, float y) {
+        int dx = (int) (x - downX);
+        int dy = (int) (y - downY);
+        int minDx = offsetX - Math.min(edgeStartOrigin.x, edgeEndOrigin.x);
+        int maxDx = imageRight() - Math.max(edgeStartOrigin.x, edgeEndOrigin.x);
+        int minDy = offsetY - Math.min(edgeStartOrigin.y, edgeEndOrigin.y);
+        int maxDy = imageBottom() - Math.max(edgeStartOrigin.y, edgeEndOrigin.y);
+        dx = Math.max(minDx, Math.min(maxDx, dx));
+        dy = Math.max(minDy, Math.min(maxDy, dy));
+        edgeStart.x = edgeStartOrigin.x + dx;
+        edgeStart.y = edgeStartOrigin.y + dy;
+        edgeEnd.x = edgeEndOrigin.x + dx;
+        edgeEnd.y = edgeEndOrigin.y + dy;
+    }
+
+    /** The four sides in outline order, top, right, bottom, left, each as its two corner Points. */
+    private Point[][] edges() {
+        return new Point[][]{{topLeft, topRight}, {topRight, bottomRight}, {bottomRight, bottomLeft}, {bottomLeft, topLeft}};
+    }
+
+    /**
+     * Width minus offsetX is the fitted image's right edge because the image is centred, so a
+     * point clamped to it stays inside the image.
+     */
+    private int imageRight() {
+        return getWidth() - offsetX;
+    }
+
+    /** Height minus offsetY is the fitted image's bottom edge; in the example above it is 650. */
+    private int imageBottom() {
+        return getHeight() - offsetY;
+    }
 }
